The test session helper can only start a member from scratch. Each login starts the server again and resets every table before caching the new member's token and user-centre cookie. A test that has one member do something and then checks what a second member sees cannot do so: calling login for the second member throws away the first member's work. Tests need to hand the session to another member, and back again, while the server keeps its data. Existing login calls must keep behaving exactly as they do now.

Today login does two jobs in one body. It calls Harness.start() and Store.reset(), runs LocalApplication.onCreate, and then looks the user up with Store.find("users", "uid", ...). It then puts the user's wz_token under ParentActivity.USERTOKEN and a "uc_uid=...;uc_auth=..." string under "UC_COOKIE" into LocalApplication.cache. The screens read those two cache entries as the logged-in state. Because both jobs live in one method, the only way to become a different member is to repeat the whole sequence, and that includes the reset.

Take login(1) followed by login(2). After the first call user 1 can post, send a friend request or report something, and the server holds it. The second call resets the store first, so when user 2's token is cached the rows user 1 created are gone. A test of the receiving side of any two-member interaction is therefore impossible. Some tests already log in two different users in turn, and whatever the first user did before the second login is probably lost in the same way.

The fix is to separate "start a fresh world" from "be this member". I move the lookup and the two cache puts into a private remember(uid). login keeps its three setup calls and then returns remember(uid), so every current caller gets the same JSONObject and the same cache contents as before. A public switchTo(uid) calls only remember, so the server data stays where it is. For switchTo(2) after login(1), the cache then holds user 2's wz_token and "uc_uid=2;uc_auth=" followed by user 2's ec_auth3, and everything user 1 created is still in the store.

I also considered a boolean parameter on login that says whether to reset. That would change a signature many tests call, and a bare true or false at each call site reads worse than a separate name. A second static method leaves login(int) untouched.

Switching only makes sense once LocalApplication has been created and the cache exists, so the helper has to know whether a login has happened. remember records the member it cached in a static field current. switchTo refuses with an IllegalStateException while that field is null. The field is static and is not cleared between tests, so the check only catches a test class that never logged in. Each test still needs its own login to get a fresh server. The accessor current() returns the cached member object and throws the same kind of exception when nobody is logged in. A test can then read, say, the uid or token of whoever is acting without carrying the object around.

The common pattern is "as member 2, do this, then carry on as member 1". I add actingAs(uid, steps) for that. It notes the uid of the current member, switches, runs the steps, and switches back in a finally block, so an assertion failing inside the steps does not leave the rest of the test running under the wrong identity. It restores by uid, not by putting the old object back, so the member's row is read from the store again. If the steps changed the first member's token on the server, the restored cache matches the server. actingAs is declared to throw Exception because switchTo does, and a Runnable cannot throw checked exceptions, in the same style as answeredAfter taking a Runnable. getInt("uid") on the stored user object works whether the store keeps uid as a number or a numeric string, since org.json parses both.

Nested calls work naturally. actingAs(2, ...) inside actingAs(3, ...) returns to 3 and then to the original member, because each level remembers its own predecessor. A uid that is not in the users table fails exactly as login fails today, inside Store.find or the getString calls that follow; I keep the lookup unchanged so login's failure for a bad uid is not altered.

A test of the helper should pin down that login(1) then switchTo(2) leaves a record created under user 1 still findable in the store, while UC_COOKIE now starts with "uc_uid=2". It should check that actingAs restores user 1's USERTOKEN even when the steps throw, and that switchTo before any login raises IllegalStateException. The class comment now mentions the hand-over, and login's comment now says it starts a fresh server, which was true before but left unsaid.

@@ -19,17 +19,33 @@
 import stubserver.Harness;
 import stubserver.Store;
 
-/** Test support: a fresh stand-in server and a member logged in as the login flow leaves him. */
+/** Test support: a fresh stand-in server and a member logged in as the login flow leaves him, who may hand over to another member. */
 public final class MemberSession {
 
-    /** Caches the member token (USERTOKEN) and user-centre cookie (UC_COOKIE) of user uid. */
+    /** The member whose credentials are cached now; null until the first login. */
+    private static JSONObject current;
+
+    /** Starts a fresh server and caches the member token (USERTOKEN) and user-centre cookie (UC_COOKIE) of user uid. */
     public static JSONObject login(int uid) throws Exception {
         Harness.start();
         Store.reset();
         new LocalApplication().onCreate(RuntimeEnvironment.getApplication());
+        return remember(uid);
+    }
+
+    /** Caches the credentials of user uid in place of the current member's, keeping everything the server holds. */
+    public static JSONObject switchTo(int uid) throws Exception {
+        if (current == null) {
+            throw new IllegalStateException("switchTo(" + uid + ") before any login");
+        }
+        return remember(uid);
+    }
+
+    private static JSONObject remember(int uid) throws Exception {
         JSONObject u = Store.find("users", "uid", String.valueOf(uid));
         LocalApplication.cache.put(ParentActivity.USERTOKEN, u.getString("wz_token"));
         LocalApplication.cache.put("UC_COOKIE", "uc_uid=" + uid + ";uc_auth=" + u.getString("ec_auth3"));
+        current = u;
         return u;
     }
 
@@ -47,6 +63,17 @@
         }
         Harness.await(answered::get);
         HelperVolley.getInstance().getRequestQueue().removeRequestFinishedListener(finished);
+    }
+
+    /** Runs steps as user uid on the same server, then hands the session back to the member who held it. */
+    public static void actingAs(int uid, Runnable steps) throws Exception {
+        int before = current().getInt("uid");
+        switchTo(uid);
+        try {
+            steps.run();
+        } finally {
+            switchTo(before);
+        }
     }
 
     /** Topics of the enquiries an adapter holds (headers and footers skipped). */
@@ -67,4 +94,12 @@
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The member whose credentials are cached now. */
+    public static JSONObject current() {
+        if (current == null) {
+            throw new IllegalStateException("no member logged in");
+        }
+        return current;
+    }
 }
